The on-site management to-do list can lose or repeat rows when page requests overlap. Asking for more rows while a page is still loading can skip that page for good. A late reply from before a refresh can be appended as if it belonged to the current list. After a refresh whose reply carries no usable rows, the next load-more can fetch a page that is already shown.

Each page should appear once and in order, whatever the timing. A load-more made while a request is outstanding should be ignored, and a failed page should still be asked for again.

The trouble comes from `pageIndex` doing two jobs. It is the page being requested, raised in `onLoadMore` before anything is sent, and it is also the only record of how far the list has got. On top of that, the callbacks use it as the identity of a request: a reply counts as current when `requestedPage` equals `pageIndex`. Those three meanings agree only as long as one request runs at a time and every reply is good.

The first failure is two load-more calls in a row. Say the server reports 45 rows with 20 per page, and page 1 is loaded. The first call raises `pageIndex` to 2 and sends. A second call before the reply still finds 20 rows against 45, raises `pageIndex` to 3 and sends again. When page 2 arrives, 2 is not 3, so it is dropped. Page 3 then matches and its 5 rows are appended. The list holds 25 rows, rows 21 to 40 are gone, and the next load-more asks for page 4. Whether `XListView` suppresses a second pull by itself still has to be checked, but this class should not depend on it.

The second failure is the staleness test. Comparing page numbers catches a page 2 reply that lands while page 1 is being requested. It does not catch one that lands later. Suppose page 2 is slow, the fragment resumes, page 1 is fetched afresh, and the user pulls for page 2 again. Now `pageIndex` is 2 once more, so the old page 2 reply passes the comparison and is appended, and the new one passes as well. The same 20 rows can appear twice, and the first set predates the refresh.

The third failure needs no overlap at all. A refresh sets `pageIndex` to 1 before it knows whether the refresh will work. If the body cannot be parsed, or `taskLists` is missing, the existing rows stay in the list while `pageIndex` stays at 1. With 40 of 45 rows loaded, the next load-more computes page 2 and appends rows 21 to 40 a second time.

I could patch each case where it shows up, for example with more increments and decrements around the error branches. The rollback already sits in four places, and it cannot help the refresh case, because by then the earlier value of `pageIndex` has been overwritten. So I give `pageIndex` one meaning: the last page whose rows are in the list. It starts at 0 and moves only where a usable response is taken in. `getDatas` receives the page it should fetch as an argument, and the rollbacks disappear because nothing is raised in advance.

For identity I use a counter, `latestRequest`, bumped on every send, with the value captured for the callbacks. In the slow page 2 story, the first load-more might be request 2, the refresh request 3 and the second load-more request 4. The late reply carries 2, the counter says 4, and it is dropped although both asked for page 2. Cancelling the older call through the HTTP library would be another route, but a cancelled call may already have a reply queued, so I would probably need this check anyway.

The counter alone does not settle the double load-more. With `pageIndex` at 1, both calls would ask for page 2, and the first reply would be dropped as older. That gives correct rows but wastes a request, and repeated pulls would keep pushing the result back. So `requestPending` makes `onLoadMore` return while an answer is outstanding. In the 45-row example the second pull does nothing, page 2 brings the list to 40, and the following pull asks for page 3 and reaches 45.

First-page loads must not be held back by that flag. Resuming or refreshing means the user wants current data, so those paths always send and simply supersede whatever is running. The superseded reply returns before touching `requestPending`, because the flag then belongs to the newer request. If the old reply cleared it, a load-more could slip in ahead of the refreshed first page.

The flag also has to come down on every path of the current request, or loading more would stay blocked. I clear it right after the identity check in both callbacks, ahead of the `getActivity()` test and ahead of parsing. That way a detached fragment, a server error code, a missing list or a broken body all leave the next load-more free to run. An ignored pull needs no footer handling of its own, since the branches that answer an outstanding load-more call `stopLoadMore`.

The error branches have to decide by `requestedPage` now, since `pageIndex` no longer says what was asked for. A failed first page still shows the no-network screen and a failed later page still shows its toast, with the same texts. If page 3 fails, `pageIndex` is still 2 and the next load-more asks for 3 again, which is what the decrement used to achieve. `onReloadClick` needs a matching correction: it retried at the current `pageIndex`, which was 1 after a first-page failure, but that field may now be 0 or 2 at that moment. It therefore asks for page 1 explicitly.

From outside, nothing else needs to move. The to-do activity creates this fragment with its plain constructor, and existing tests look up a row and the list view through the fragment's view. Neither touches the paging fields, and the request keeps the same query parameter names. The comments that describe `pageIndex` as the requested page, and the ones about rolling it back, would become false, so I rewrite them along with the logic.

Tests should hold replies back and release them in a chosen order. One calls `onLoadMore` twice before page 2 answers and expects a single request and no missing rows. One releases an old page 2 after a refresh and a new load-more, and expects those rows once. One answers a refresh with an unparsable body after two loaded pages and expects page 3 to be requested next. A last one fails a later page and checks that the same page is asked for again, which also proves the pending flag is released.

@@ -1,10 +1,11 @@
 /*
  * Shows the on-site management to-do tasks for the current project group, fetched page by page
  * from the server and listed in an XListView with a status tag on each row. Tapping a row opens
- * SceneManageApproveActivity for that task. onResume, onRefresh and onRefreshFragment reset
- * pageIndex to 1 and call getDatas. onLoadMore advances pageIndex only while fewer rows are loaded
- * than the server's total. getDatas replaces the list on page 1 and appends on later pages. On a
- * failed later page it moves pageIndex back, so the next load-more asks for the same page again.
+ * SceneManageApproveActivity for that task. onResume, onRefresh and onRefreshFragment ask getDatas
+ * for page 1. onLoadMore asks for the page after pageIndex, only while no request is pending and
+ * fewer rows are loaded than the server's total. getDatas replaces the list on page 1 and appends
+ * on later pages. pageIndex moves only when a page's rows arrive, so after a failure the next
+ * load-more asks for the same page again.
  */
 package com.mellezo.ejianli.fragment.daiban;
 
@@ -57,10 +58,19 @@
 	private int type;
 	private int status;
 	/**
-	 * This is the one-based page being requested. onLoadMore raises it before the request, and a
-	 * failed page above 1 lowers it back.
-	 */
-	private int pageIndex = 1;
+	 * The one-based number of the last page whose rows are in list, 0 until a first page arrives.
+	 * Only a usable response moves it; a failed or dropped request leaves it as it was.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * The number of the newest request. A response to an older request is dropped.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True from sending the newest request until its response arrives. onLoadMore does nothing
+	 * meanwhile.
+	 */
+	private boolean requestPending = false;
 	private int pageSize = 20;
 	private TextView tv_no_data;
 	private View view;
@@ -95,9 +105,8 @@
 		super.onResume();
 		// Returning to this fragment, for example from the approval screen, reloads from the first
 		// page. It also turns pull-to-load back on.
-		pageIndex = 1;
 		xlv.setPullLoadEnable(true);
-		getDatas();
+		getDatas(1);
 	}
 
 	private void bindViews() {
@@ -140,26 +149,26 @@
 
 	@Override
 	public void onRefreshFragment(List<Object> list) {
-		pageIndex = 1;
-		getDatas();
-	}
-
-	private void getDatas() {
+		getDatas(1);
+	}
+
+	private void getDatas(final int requestedPage) {
 
 		// The loading screen appears only for a first page, so a load-more keeps the visible rows
 		// on screen.
-		if (pageIndex == 1) {
+		if (requestedPage == 1) {
 			loadStart();
 		}
 		HttpUtils http = new HttpUtils();
-			// Callbacks compare this captured page with the current pageIndex and drop responses
-			// that no longer match. For example, a load-more moves to page 2, then a refresh
-			// resets to 1, and the late page-2 reply is ignored.
-			final int requestedPage = pageIndex;
+			// Callbacks compare this captured number with latestRequest and drop responses to
+			// older requests. The page number would not do: a page-2 reply from before a refresh
+			// looks the same as the page-2 reply asked for after it.
+			final int request = ++latestRequest;
+			requestPending = true;
 			RequestParams params = new RequestParams();
 			String token = SpUtils.getInstance(context.getApplicationContext()).get("token", null);
 			params.addHeader("Authorization", token);// 设置头
-			params.addQueryStringParameter("pageIndex", "" + pageIndex);
+			params.addQueryStringParameter("pageIndex", "" + requestedPage);
 			params.addQueryStringParameter("pageSize", "" + pageSize);
 			params.addQueryStringParameter("project_group_id", projectGroupId);
 			http.send(HttpRequest.HttpMethod.GET,
@@ -174,18 +183,18 @@
 						public void onFailure(HttpException exception,
 								String msg) {
 							Log.e("TAG", "Notice==onFailure");
-							if (requestedPage != pageIndex) {
+							if (request != latestRequest) {
 								return;
 							}
-							// A first-page failure shows the no-network screen. A later page is
-							// rolled back, so page 3 failing leaves pageIndex at 2 and the next
-							// load-more asks for 3 again.
-							if (pageIndex == 1) {
+							requestPending = false;
+							// A first-page failure shows the no-network screen. A later page
+							// leaves pageIndex alone, so when page 3 fails it is still 2 and the
+							// next load-more asks for 3 again.
+							if (requestedPage == 1) {
 								loadNonet();
 								Toast.makeText(context, "请检查网络是否连接，然后重试",
 										Toast.LENGTH_SHORT).show();
 							} else {
-								pageIndex--;
 								Toast.makeText(context, "加载更多失败",
 										Toast.LENGTH_SHORT).show();
 								xlv.stopLoadMore();
@@ -194,7 +203,11 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> json) {
-							if (requestedPage != pageIndex || getActivity() == null) {
+							if (request != latestRequest) {
+								return;
+							}
+							requestPending = false;
+							if (getActivity() == null) {
 								return;
 							}
 							try {
@@ -215,6 +228,7 @@
 									if (taskBean.taskLists != null) {
 										totalPage = taskBean.totalPage;
 										totalRecorder = taskBean.totalRecorder;
+										pageIndex = requestedPage;
 										if (pageIndex == 1) {
 											list = taskBean.taskLists;
 											adapter = new MyAdapter(
@@ -235,31 +249,24 @@
 										xlv.stopLoadMore();
 										xlv.stopRefresh();
 									} else {
-										if (pageIndex > 1) {
-											pageIndex--;
-										}
 										xlv.stopLoadMore();
 									}
 								} else {
 									// On a server error, msg is shown in the toast, and the page
 									// is handled the same way as in onFailure.
-									if (pageIndex == 1) {
+									if (requestedPage == 1) {
 										loadNonet();
 										Toast.makeText(context, msg,
 												Toast.LENGTH_SHORT).show();
 									} else {
-										pageIndex--;
 										Toast.makeText(context, msg,Toast.LENGTH_SHORT).show();
 										xlv.stopLoadMore();
 									}
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								// An unparsable body rolls back a later page, the same way a
-								// failure does.
-								if (pageIndex > 1) {
-									pageIndex--;
-								}
+								// An unparsable body leaves the list and pageIndex as they were,
+								// also when it answers a refresh.
 								xlv.stopLoadMore();
 							}
 						}
@@ -269,23 +276,25 @@
 	@Override
 	public void onReloadClick() {
 		super.onReloadClick();
-		// Retries at the current pageIndex, which after a first-page failure is still 1.
-		getDatas();
+		// Only a first-page failure shows the no-network screen, so the retry asks for page 1.
+		getDatas(1);
 	}
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		getDatas();
+		getDatas(1);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// The response still on its way decides which page comes next, so wait for it.
+		if(requestPending){
+			return;
+		}
 		// With 20 rows loaded and totalRecorder 45, page 2 is requested; once 45 rows are loaded,
 		// loading is marked finished instead.
 		if(list.size() < totalRecorder){
-			pageIndex ++ ;
-			getDatas();
+			getDatas(pageIndex + 1);
 		}else{
 			xlv.stopLoadMore();
 			xlv.setPullLoadFinish();
